Held comment drafts are kept per user, but nothing distinguishes the cell a draft was written for. Opening the comment screen in one cell brings back the newest held draft even if it was written for a different cell. Clearing held drafts wipes every cell's drafts at once. Drafts need to be readable and clearable for one cell at a time, while the existing user-wide reads and deletes keep working exactly as they do now. Otherwise text written for one neighbourhood can leak into another, and a user's other drafts are silently lost.

Today every query about held drafts goes through listComments, which selects from TB_COMMENT with only "user_id = ?" and orders by "_ID desc". getHoldComment walks that list and converts the first HOLD row it meets. deleteHoldComment collects every HOLD row from the same list and removes them, plus their image rows, with two IN clauses. The cell_id column is written in addComment for every new comment, but no read path ever filters on it.

Here is a concrete case. User 231 keeps a HOLD draft in cell 8132 (row 5) and later another in cell 9000 (row 7). Calling getHoldComment for user 231 returns row 7 no matter which cell's screen asked for it, because row 7 has the highest _ID. Calling deleteHoldComment for user 231 deletes rows 5 and 7 and all their image rows. What is wanted is that asking on behalf of cell 8132 yields row 5, and that clearing cell 8132 deletes only row 5 and its images, leaving row 7 alone.

The existing two-argument signatures must keep their meaning. The comment post screen and the tests call getHoldComment, deleteHoldComment and listComments with a context and a user id, and the tests assert on the user-wide behaviour. So I add overloads that take a cellId rather than changing what the old ones do. A caller that knows its cell can opt in, and nothing else shifts.

The cell filter belongs in the SQL selection, not in a Java loop over the loaded list. The file never compares bo.cellId itself; it only puts the field into ContentValues, so comparing it in code would depend on its declared type. Putting "user_id = ? and cell_id = ?" in the selection with String.valueOf(cellId) as the argument avoids that. It also loads fewer rows, and every row it skips would otherwise trigger its own image query inside listComments. SQLite applies the column's affinity when comparing against a bound text argument, so this should match whether the column holds integers or text. That still has to be checked against the table definition in BBSDbHelper, which probably declares cell_id as an integer.

To avoid two copies of the query-and-attach-images loop, I move the body of listComments into a private queryComments that takes the selection and its arguments. It keeps the "_ID desc" ordering and the per-row getDBCommentImageList call, and it still returns an empty or null list unchanged. The public listComments(Context, long) becomes a one-line call with "user_id = ?". The new listComments(Context, long, long) passes the two-column selection. These overloads cannot clash, because the new one takes a third long argument.

getHoldComment gets the same treatment. Its loop becomes a private findHoldComment that takes an already loaded list and returns the converted BBSUploadTopicBo or null. The two public overloads differ only in which listComments they feed it. The ordering argument in the existing comment still holds for both, since queryComments keeps "_ID desc". The first HOLD row found is still the most recently inserted one, now within the chosen cell when a cell is given.

deleteHoldComment is split the same way. A private deleteHoldComments takes the list and does what the old body did: it returns on an empty list, keeps only HOLD rows, returns when none remain, builds the comma-joined ids, and issues the two IN-clause deletes against TB_COMMENT and TB_COMMENT_IMG. The public overloads just choose the list. Because the helper only ever sees the rows in the list it is given, the per-cell variant cannot reach drafts of other cells. The IN clause is built from those ids alone.

I considered a simpler route: add the cellId parameter to the existing methods and treat 0 as "any cell". That would turn a real cell id of 0, if one exists, into a wildcard, and it would force every current caller to change. Separate overloads keep the old behaviour byte for byte and make the scoped intent explicit at the call site.

I also considered filtering the held rows in SQL by status as well. The status column holds state.to(), and I have no reason here to depend on that encoding in a where clause. The existing code compares bo.status against CommentStateEnum.HOLD after loading, so I keep that comparison in Java and only move the ownership filter, user plus cell, into the query.

Edge cases. A user with no comments in the given cell gets an empty or null list from queryComments. findHoldComment then returns null, and deleteHoldComments returns at its first check without touching the database. A cell with comments but no HOLD ones behaves the same way through the second checks. Rows with WAITING or FAIL status in the same cell are never deleted by the scoped variant, just as the user-wide variant leaves them. The user-wide overloads now pass through the helpers but run the same selection, ordering and deletes as before, so the earlier return-null and return-early behaviour is unchanged.

Nothing else in the file needs to move. addComment already writes cell_id on insert, and on update it rewrites only content and status, so a draft keeps the cell it was created in. listCommentCount queries by user alone and stays as it is, since nobody asked for a per-cell count. The class header gets a sentence saying that held drafts can be read and cleared either user-wide or for a single cell, and the doc comments on the moved bodies are adjusted so they describe a list rather than "the user".

A test should pin down the scenario above. Insert two HOLD drafts for the same user in different cells, each with one image. Check that getHoldComment with the first cell returns that cell's draft, not the newer one, and that the two-argument getHoldComment still returns the newer one. Then call the scoped deleteHoldComment for the first cell and assert that getCommentDBBo returns null for that row, that getDBCommentImageList for it is empty, and that the other draft and its image row survive.

A second assertion should check that a WAITING comment in the same cell survives the scoped delete. Together these lock in that the scoping narrows only by cell and does not loosen the HOLD check.

@@ -4,7 +4,8 @@
  * comment first and then attach its image rows. Writes keep the image table in step with the
  * in-memory list: addComment saves the comment row, then addCommentImages inserts, deletes or
  * resets image rows by file path. changeComment with SUCCESS deletes a comment and its images
- * rather than recording that state.
+ * rather than recording that state. Held drafts (HOLD) can be read and cleared either for all of a
+ * user's cells or for a single cell, matched on the cell_id column.
  */
 package com.belvanex.app.linjin.service.bbs;
 
@@ -275,13 +276,28 @@
     }
 
     /**
-     * Deletes every HOLD comment of the user together with its image rows, using two IN clauses
-     * built from the same comma-joined id list. Returns early when the user has no comments or
-     * none is held.
+     * Deletes every HOLD comment of the user together with its image rows, whatever cell it was
+     * written in. Returns early when the user has no comments or none is held.
      */
     public static void deleteHoldComment(Context context, long userId) {
+        deleteHoldComments(context, listComments(context, userId));
+    }
+
+    /**
+     * Deletes only the user's HOLD comments written in the given cell, together with their image
+     * rows; drafts held in other cells are left in place.
+     */
+    public static void deleteHoldComment(Context context, long userId, long cellId) {
+        deleteHoldComments(context, listComments(context, userId, cellId));
+    }
+
+    /**
+     * Deletes the HOLD comments found in list together with their image rows, using two IN
+     * clauses built from the same comma-joined id list. Returns early when list is empty or none
+     * of its comments is held.
+     */
+    private static void deleteHoldComments(Context context, List<BBSCommentDBBo> list) {
         BBSDbHelper dbHelper = BBSDbHelper.getInstance();
-        List<BBSCommentDBBo> list = listComments(context, userId);
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
@@ -315,11 +331,30 @@
      * loaded by a separate query; an empty or null result is returned as is.
      */
     public static List<BBSCommentDBBo> listComments(Context context, long userId) {
+        return queryComments(context, "user_id = ?", new String[] {
+            String.valueOf(userId)
+        });
+    }
+
+    /**
+     * Same as listComments(Context, long) but only returns the comments the user wrote in the
+     * given cell, matched on the cell_id column, still newest first.
+     */
+    public static List<BBSCommentDBBo> listComments(Context context, long userId, long cellId) {
+        return queryComments(context, "user_id = ? and cell_id = ?", new String[] {
+                String.valueOf(userId), String.valueOf(cellId)
+        });
+    }
+
+    /**
+     * Loads the comments matching selection ordered by _ID descending and attaches each one's
+     * image rows; an empty or null result is returned as is.
+     */
+    private static List<BBSCommentDBBo> queryComments(Context context, String selection,
+            String[] selectionArgs) {
         BBSDbHelper dbHelper = BBSDbHelper.getInstance();
         List<BBSCommentDBBo> list = dbHelper.list(context, "TB_COMMENT",
-                null, "user_id = ?", new String[] {
-                    String.valueOf(userId)
-                }, "_ID desc", BBSCommentDBBo.class);
+                null, selection, selectionArgs, "_ID desc", BBSCommentDBBo.class);
         if (ArrayUtils.isEmpty(list)) {
             return list;
         }
@@ -347,12 +382,27 @@
 
     /**
      * listComments orders by _ID descending, so the first HOLD comment found is the most recently
-     * inserted one. It is converted with BBSUploadTopicBo.convertDB, and null is returned when the
-     * user has no held comment.
+     * inserted one, whatever cell it was written in. It is converted with
+     * BBSUploadTopicBo.convertDB, and null is returned when the user has no held comment.
      */
     public static BBSUploadBo getHoldComment(Context context, long userId) {
+        return findHoldComment(listComments(context, userId));
+    }
+
+    /**
+     * Returns the most recent HOLD comment the user kept in the given cell, converted the same
+     * way, or null when that cell has none; drafts held in other cells are ignored.
+     */
+    public static BBSUploadBo getHoldComment(Context context, long userId, long cellId) {
+        return findHoldComment(listComments(context, userId, cellId));
+    }
+
+    /**
+     * Converts the first HOLD comment of list, which is the newest one since the lists are ordered
+     * by _ID descending, or returns null when list is empty or holds none.
+     */
+    private static BBSUploadBo findHoldComment(List<BBSCommentDBBo> list) {
         BBSUploadTopicBo bo = null;
-        List<BBSCommentDBBo> list = listComments(context, userId);
         if (ArrayUtils.isEmpty(list)) {
             return bo;
         }
